Every lookup through the user info manager treats a profile as good until it is twelve hours old, and a screen has no way to ask for anything newer. A nickname or logo changed this morning can therefore stay wrong all day, even where freshness matters. Let a caller say how old a profile may be, both when reading from memory and when loading a list of users. Anything that cannot be answered from memory within that age must come from the network, not from stored rows. Ages above twelve hours gain nothing, and existing calls must behave as they do today.

The manager has a single notion of freshness. isExpired compares the distance between now and updateTime with twelve hours, written as a literal, and both getUser and cacheUser go through it. Nothing in the signature of getUser or loadUsers lets the caller express a different need, so a chat row and a screen that wants a current nickname receive the same answer.

That is a sensible default for a chat list, where a slightly old logo costs nothing. It is awkward for a screen where the user expects current data. The only way round it is to skip the lookup and request from the network every time, even when memory holds an entry that is a minute old. What is missing is a middle ground: use memory if it is recent enough for this caller, otherwise ask the server.

I express that as a maximum age in milliseconds, passed per call. A global setter for the expiry is the obvious alternative, but the manager is one shared instance, so one screen lowering the limit would lower it for every other screen too. A boolean that forces a refresh is simpler, yet it throws away good entries and cannot say "ten minutes is fine". An age covers both wishes, because a negative value matches no entry at all.

The memory side is easy. getUser with one argument delegates with userCacheExpiry, and the new form hands the caller's age to isExpired. An entry that is too old for this caller is still only reported as a miss and stays in the cache. That matters here, because another caller with the usual twelve-hour tolerance can still be served by it, and evicting it on behalf of a strict caller would punish everyone else.

The database side is where a naive version goes wrong. If loadUsers merely used the shorter age in its memory check and then carried on to the database, the strict caller would usually get the same old data back. UserInfoDbListener passes each row it finds to cacheUser, and cacheUser accepts anything within twelve hours. A row of three hours would be cached and probably reported as loaded, and its id would never reach the server.

So with an age below twelve hours, the ids memory cannot answer go directly to requestUserInfo. I consider narrowing the database selection by time instead, which would rescue rows that are recent but already evicted from memory. That needs the stored column name for updateTime, which I would be guessing, and a wrong name breaks the query. The price of going direct is an occasional request for a row the database could have supplied, and I accept it because only callers who ask for fresher data pay it.

Take an entry whose updateTime is three hours back, a distance of 10,800,000 ms. Today the test 10,800,000 > 43,200,000 is false, so loadUsers hands that entry to the callback and stops there. With an age of 600,000 ms, ten minutes, the limit becomes 600,000 and the entry counts as expired; getUser returns null, the id joins the pending list, and since 600,000 is below 43,200,000 the list goes to the network. An entry five minutes old, 300,000 ms, is still served from memory with the same argument.

The other end needs a rule as well. With an age of twenty-four hours and an entry of thirteen hours, 46,800,000 ms, a plain comparison would let the entry through. But cacheUser refuses entries beyond twelve hours, so the manager would be tolerant in one place and strict in another. I cap the limit with Math.min, which leaves that entry expired exactly as now, and loadUsers takes the usual database route because 86,400,000 is not below userCacheExpiry.

Small values deserve a word. The comparison is strictly greater than, so an age of zero still accepts an entry stamped in the current millisecond, which is harmless. A negative age makes the comparison true for every entry, so it always means the network. Math.abs remains in place, which means a timestamp ahead of now is judged by its distance too: an entry stamped an hour in the future fails a ten-minute limit and passes the default one.

cacheUser keeps the twelve-hour rule and names userCacheExpiry explicitly. It decides what is worth keeping for everyone, not what suits one caller, so a per-call age has no business there. isExpired stops being static so that it can read that field; it is private and its callers here are instance methods, so nothing outside the class is affected. The literal goes away and the limit then lives in a single place.

The strict route passes null for the BusinessCallback and the list callback as the third argument, which is how UserInfoDbListener already calls requestUserInfo. The pending list is built inside loadUsers, so whatever the request listener takes out of it cannot disturb the caller's own list. Replies should then reach memory and the database as they do for any other batch, since UserInfoRequestListener calls cacheUser and saves through userDao.

Failure behaves a little differently for a strict caller. If the request fails, onUserLoaded is probably never called for those ids, whereas the ordinary route might have found a stored row. I do not deliver an older entry silently, because the caller has said it is not good enough. The older entry is not lost, though: getUser with one argument still returns it while it is within twelve hours, and the comment on the new loadUsers says so.

One assumption still has to be checked: updateTime on a network reply should be the moment of arrival on the device. If it held the time of the last profile change on the server, a short age would miss on every call and ask again each time. The existing twelve-hour test in cacheUser already relies on a recent stamp, so arrival time is probably what it holds. An adapter that calls the strict form for every row would also repeat requests while one is pending, so it suits a screen opening better than a scrolling list.

A test should put an entry three hours old in memory and check that the one-argument getUser returns it, a ten-minute age yields null, and the one-argument form still returns it afterwards. For loadUsers it should pin down that a short age starts a network task and no database task for the ids memory misses, that recent entries still reach the callback immediately, and that the two-argument form and a twenty-four-hour age both keep to the database route. An entry thirteen hours old must stay expired whatever age is passed.

@@ -5,7 +5,10 @@
  * and passes the remaining ids to requestUserInfo, whose replies UserInfoRequestListener caches
  * and saves. Group owner and admin roles follow the same database-then-network path through
  * loadGroupRoles. An entry counts as expired once its updateTime differs from now by more than
- * twelve hours, and one shared instance comes from UserInfoManagerFactory.
+ * twelve hours. A caller that needs newer data passes a shorter age to getUser or loadUsers; ids
+ * that memory cannot answer within that age skip the database and go straight to the network,
+ * because UserInfoDbListener accepts any row up to twelve hours old. One shared instance comes
+ * from UserInfoManagerFactory.
  */
 package com.priroza.workingband.common.userInfo;
 
@@ -77,11 +80,24 @@
      * @param userId 用户账号
      */
     public final UserDao getUser(String userId) {
+        return getUser(userId, userCacheExpiry);
+    }
+    /**
+     * Returns the user from the memory cache only if the entry is recent enough for this caller.
+     * 
+     * @param userId
+     *            用户账号
+     * @param maxAge
+     *            oldest acceptable age in milliseconds; values above twelve hours count as twelve
+     *            hours, and a negative value matches no entry
+     * @return a copy of the cached user, or null if there is none within that age
+     */
+    public final UserDao getUser(String userId, long maxAge) {
         if (TextUtils.isEmpty(userId)) return null;
         UserDao userDao = userCache.get(userId);
-        // A hit older than twelve hours is reported as a miss but left in the cache until it is
-        // evicted or replaced.
-        if (userDao == null || userDao == null || (isExpired(userDao, System.currentTimeMillis()))) {
+        // A hit older than the accepted age is reported as a miss but left in the cache until it
+        // is evicted or replaced, so callers that accept older data can still use it.
+        if (userDao == null || isExpired(userDao, System.currentTimeMillis(), maxAge)) {
             return null;
         }
         // 返回缓存对象的副本
@@ -111,6 +127,25 @@
      *            回调
      */
     public final void loadUsers(List<String> userIdList, UserListCallback callBack) {
+        loadUsers(userIdList, callBack, userCacheExpiry);
+    }
+    /**
+     * Loads users that are no older than the given age. Memory hits within that age are reported
+     * at once. With an age below twelve hours all other ids are requested from the network without
+     * looking at the database; with twelve hours or more the database is queried first, as in the
+     * form without an age.
+     * <p>
+     * If the network request fails, older entries are not reported in its place. A caller that can
+     * live with one may still ask {@link #getUser(String)} for it.
+     * 
+     * @param userIdList
+     *            用户账号列表
+     * @param callBack
+     *            回调
+     * @param maxAge
+     *            oldest acceptable age in milliseconds; a negative value always asks the network
+     */
+    public final void loadUsers(List<String> userIdList, UserListCallback callBack, long maxAge) {
         StringBuffer selectionUins = null;
         // userIdList must not be null; an empty list does nothing and no callback fires.
         if (userIdList.size() > 0) {
@@ -118,7 +153,7 @@
             for (String userId : userIdList) {
                 if (TextUtils.isEmpty(userId)) continue;
                 /*先从内存缓存中获取*/
-                UserDao user = getUser(userId);
+                UserDao user = getUser(userId, maxAge);
                 if (user != null) {
                     if (callBack != null) {
                         callBack.onUserLoaded(user);
@@ -130,6 +165,13 @@
                     listUins = new ArrayList<String>();
                 }
                 listUins.add(userId);
+            }
+            // The database listener takes any row up to twelve hours old and drops its id from the
+            // pending list, so a caller with a shorter limit would get old data from there. Such
+            // a caller goes to the network directly.
+            if (listUins != null && maxAge < userCacheExpiry) {
+                requestUserInfo(listUins, null, callBack);
+                return;
             }
             /*内存缓存中没有的，从数据库中查找*/
             if (listUins != null && listUins.size() > 0) {
@@ -162,7 +204,8 @@
         boolean succeed = false;
         // The result tells the listeners whether to drop the id from their pending list and report
         // the user.
-        if(user == null || isExpired(user, time)) return succeed;
+        // What is worth keeping is the same for everyone, so the full twelve hours apply here.
+        if(user == null || isExpired(user, time, userCacheExpiry)) return succeed;
         // The lock covers writes and eviction here; getUser relies on LruCache's own
         // synchronization for reads.
         synchronized (userCache) {
@@ -192,11 +235,15 @@
      * 
      * @param time
      *            当前时间
-     */
-    private static boolean isExpired(UserDao user, long time) {
-        // Twelve hours is 43,200,000 ms; because of Math.abs, a timestamp that far ahead of now is
-        // expired too, and a null user always is.
-        return user == null || Math.abs(time - user.updateTime) > 12*60 * 60 * 1000;
+     * @param maxAge
+     *            oldest acceptable age in milliseconds, capped at userCacheExpiry
+     */
+    private boolean isExpired(UserDao user, long time, long maxAge) {
+        // The cap is twelve hours, 43,200,000 ms, so no caller can stretch the cache lifetime.
+        long limit = Math.min(maxAge, userCacheExpiry);
+        // Because of Math.abs, a timestamp further ahead of now than the limit is expired too, and
+        // a null user always is.
+        return user == null || Math.abs(time - user.updateTime) > limit;
     }
     // 根据群ID查找群主和管理
     public final void loadGroupRoles(String groupId, UserInfoCallback callBack) {
